Badge counts on the account menu do not appear when they are set. Storing a new count, for example the number of unread support messages, changes nothing on screen until that row happens to be bound again, such as after a scroll or a full data refresh. The badge should reflect the new count right away. Only the badge should refresh: the row's image, text and theme should not be rebound, and the row should not flicker. Setting a count that is already shown should cause no redraw. Everything callers rely on today, including the "9+" cap, stays as it is.

Today updateBadgeCount only puts the amount into badgeCounts. The comment beside it says so: nothing is redrawn until the row is bound again. The bind path reads badgeCounts.get(menuItem.first) on every bind and passes the value into setItemViewTheme, which formats it and toggles the badge's visibility. A caller that stores a count for R.string.skz_help_support_messages right after creating the adapter may be lucky, because the first layout has not happened yet. Any later update is different. A message count that arrives after the list is on screen stays invisible until something else rebinds the row. That is the gap the header comment of the class describes as intended behaviour, and it is what I want to close.

The plain fix is to have updateBadgeCount tell RecyclerView that the affected rows changed. A bare notifyItemChanged(i) would rebind the whole row: the GradientDrawable is rebuilt, the button background, typeface, colours and colour filter are set again, and the image and text are reset. With the default item animator this can also cross-fade the row. All that work only moves a small number in a corner. Instead I pass a payload object with the change. RecyclerView hands the payload to the three-argument onBindViewHolder overload, and there I can refresh just the badge views.

To do that, the badge logic has to be callable on its own. Right now it sits at the tail of setItemViewTheme, from building messageBadgeCount down to the WRAP_CONTENT adjustment of itemText. I move that block as it is into a private bindBadge method taking itemText, itemBadge, itemBadgeText and the count. setItemViewTheme ends by calling it, so a full bind behaves exactly as before. The "null" check, the parse, the cap that turns 12 into "9+", the reset to GONE for recycled rows and the layout-params adjustment are all unchanged. The badge text's typeface and colour stay in setItemViewTheme. A badge-only bind only ever reaches a holder that has already been fully bound, so those are already applied.

The payload is a private static final Object compared by reference. I do not want a string or an integer, because nothing outside the adapter should be able to send it by accident. The new overload of onBindViewHolder covers three cases. If the payload list is empty, RecyclerView is asking for a full bind and I delegate to the two-argument method. If any payload is not the badge marker, I also fall back to the full bind, since I cannot partially apply something I do not understand. RecyclerView may merge several payloads for one row, so only when every entry is the marker do I do the cheap path. That path looks up the count for itemList.get(position).first and calls bindBadge on the holder's views.

The position bookkeeping that getHolderForItem relies on has to stay correct on both paths. The padding loop that fills itemViewHolders with nulls and then sets the holder at its position currently sits inline at the top of the full bind. I move it into a private recordHolder method and call it from both binds, so a badge-only bind also records its holder. In practice it is the same holder already stored at that index. Recording it again costs nothing and keeps the invariant obvious, and the padding comment with its example moves with the loop.

In updateBadgeCount I keep storing the count for any id, including ids that are not in the list, as today. I then walk itemList and call notifyItemChanged(i, PAYLOAD_BADGE) for every position whose first equals the id. That means every position, not just the first. getHolderForItem stops at the first duplicate, but a duplicated id shares one entry in badgeCounts, so every row with that id should show the new value. The comparison unboxes the Integer the same way getHolderForItem already does.

I also skip the notification when the count does not change. HashMap.put returns the previous value. If it is non-null and equals the new amount, I return before notifying. Because the constructor and swapMenuItems seed every listed id with 0, setting 0 on a fresh adapter causes no redraw. Repeated polls that report the same unread count do not make RecyclerView rebind anything. An id absent from the list returns null from put the first time it is stored, so it falls through to the loop, which finds no position and notifies nothing.

Here is an example. Take an adapter whose list contains R.string.skz_help_support_messages at position 2, already laid out on screen. Calling updateBadgeCount with 12 today leaves the badge hidden with its text still "0" until a scroll or swap. With the change, put returns 0, which differs from 12, so position 2 gets a badge-only bind. bindBadge sets the text to "9+" and makes the badge VISIBLE. Calling it again with 12 returns early. Calling it with 0 later notifies again, and the badge is set to "0" and hidden.

One effect worth noting is when notifications now fire. RecyclerView throws if a notify call happens while it is computing a layout or scrolling, and notifications must come from the main thread. The one caller, in the help screen, probably calls updateBadgeCount from fragment code on the main thread, in response to a loaded count. That still has to be checked for the help screen, because a background callback delivering the unread count would now need to post to the main thread. Before attachment there are no observers, so an update made right after construction is harmless and is simply read at the first bind.

Some behaviour is untouched. swapMenuItems still resets every count to 0 and clears the recorded holders. getHolderForItem still returns the same holder or null. The constructor still seeds counts from the list. I leave the WRAP_CONTENT adjustment alone: it is applied but never undone when the badge hides, and that belongs to another piece of work.

Several comments become false and need mending. The class header says a stored count only appears once the row is bound again. The comment above the badge read in onBindViewHolder says the same. The comment in updateBadgeCount says nothing is redrawn. All three now describe the immediate badge refresh instead.

A test should pin down several things with a mocked adapter observer. A changed count produces an item-changed notification at each matching position carrying the badge payload. An unchanged count, or an id not in the list, produces none. A bind whose payloads are all the marker leaves the item text and image untouched while updating the badge text and visibility. A bind with an empty or foreign payload still performs the full bind. After any bind, getHolderForItem returns that holder.

@@ -3,8 +3,8 @@
  * used as the item's key) and an image resource id. The constructor and swapMenuItems set the item
  * list and a badge count for each string id, starting every count at 0. onBindViewHolder records
  * each bound holder by position so getHolderForItem can return a row's views. It also reads the
- * row's badge count on every bind, so a count stored with updateBadgeCount only appears once that
- * row is bound again.
+ * row's badge count on every bind, and updateBadgeCount redraws the badge of each row with that
+ * string id right away, without rebinding the rest of the row.
  */
 package com.lanravo.fragment.MyAccountFragment;
 
@@ -36,6 +36,12 @@
  */
 public class AccountMenuRecyclerAdapter extends RecyclerView.Adapter<AccountMenuRecyclerAdapter.ViewHolder> {
     /**
+     * Change payload passed by updateBadgeCount so that only the badge views of a row are
+     * refreshed, not its image, text and theme.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Holders indexed by adapter position, padded with nulls up to the highest bound position;
      * cleared when the items are swapped.
      */
@@ -71,12 +77,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // collection view bindings
-        while (position >= itemViewHolders.size()) {
-            // Pads with nulls so set(position) below stays in range; for example, binding position
-            // 3 into an empty list adds four nulls first.
-            itemViewHolders.add(null);
-        }
-        itemViewHolders.set(position, holder);
+        recordHolder(holder, position);
 
         // model binding
         final Pair<Integer, Integer> menuItem = itemList.get(position);
@@ -87,8 +88,7 @@
         final FrameLayout itemBadge = holder.itemBadge;
         final AutoResizeTextView itemBadgeText = holder.itemBadgeText;
 
-        // Read on every bind, so a value stored with updateBadgeCount is shown the next time this
-        // row is bound.
+        // Read on every bind; updateBadgeCount also triggers a badge-only bind for this row.
         int badgeCount = badgeCounts.get(menuItem.first);
         setItemViewTheme(itemView, btnBackground, itemImage, itemText, itemBadge, itemBadgeText, badgeCount);
 
@@ -96,6 +96,39 @@
         // resource ids.
         itemImage.setImageResource(menuItem.second);
         itemText.setText(menuItem.first);
+    }
+
+    /**
+     * Binds a row; when every payload is the badge payload only the badge views are refreshed,
+     * otherwise the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        recordHolder(holder, position);
+        int badgeCount = badgeCounts.get(itemList.get(position).first);
+        bindBadge(holder.itemText, holder.itemBadge, holder.itemBadgeText, badgeCount);
+    }
+
+    /**
+     * Records holder at position for getHolderForItem.
+     */
+    private void recordHolder(ViewHolder holder, int position) {
+        while (position >= itemViewHolders.size()) {
+            // Pads with nulls so set(position) below stays in range; for example, binding position
+            // 3 into an empty list adds four nulls first.
+            itemViewHolders.add(null);
+        }
+        itemViewHolders.set(position, holder);
     }
 
     /**
@@ -131,6 +164,17 @@
         itemBadgeText.setTextColor(btnTextColorTwo);
         itemImage.setColorFilter(btnTextColorTwo);
 
+        bindBadge(itemText, itemBadge, itemBadgeText, badgeCount);
+    }
+
+    /**
+     * Shows badgeCount on the row's badge, or hides the badge when it is 0 or less. Used by full
+     * binds and by the badge-only binds that updateBadgeCount triggers.
+     */
+    private void bindBadge(FontTextView itemText,
+                           FrameLayout itemBadge,
+                           AutoResizeTextView itemBadgeText,
+                           int badgeCount) {
         String messageBadgeCount = String.valueOf(badgeCount);
         if(messageBadgeCount.equals("null")) messageBadgeCount = "0"; //handle null case
         Integer countInt = Integer.parseInt(messageBadgeCount);
@@ -190,9 +234,17 @@
     }
 
     public void updateBadgeCount(int id, int amount) {
-        // Only stores the count, even for ids not in the list; nothing is redrawn until the row is
-        // bound again.
-        badgeCounts.put(id, amount);
+        // Stores the count, even for ids not in the list, and redraws the badge of every row with
+        // that string id. An unchanged count triggers no redraw.
+        Integer previous = badgeCounts.put(id, amount);
+        if (previous != null && previous == amount) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).first == id) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     /**
